The bind method in the offers amount banner binding uses a labelled block with breaks and a shared mutable id variable to report which required view is missing. It is hard to follow and easy to break when a view is added. Each required view should be looked up in one readable step. The lookup order, the exception type and the message must stay exactly as they are.

Today bind declares an uninitialised `int id`, opens a block labelled `missingId`, and for each of the three TextViews assigns `id`, calls `ViewBindings.findChildViewById(rootView, id)`, and does `break missingId` when the result is null. Only if all three are found does it reach the return inside the block. Falling out of the block leads to code that resolves `id` through `rootView.getResources().getResourceName(id)` and throws a NullPointerException with "Missing required view with ID: " prepended. This works, but the control flow is indirect. The error path sits after the success path. The name `missingId` is used both as the label and as a local String. Adding a fourth view means remembering to reassign `id` before the lookup, or the message will name the wrong view.

What bind actually needs is "find this view or fail with this message", repeated three times. I want to express that directly with a small private static generic helper. It takes the root and an id, calls `findChildViewById`, and throws the same NullPointerException built the same way when the result is null. Otherwise it returns the view. bind then becomes three assignments and a constructor call, and the id travels with its own lookup, so it can no longer drift. I prefer this to keeping the label and merely tidying comments, because the label and shared variable are the root of the awkwardness. A null-check-and-throw repeated inline three times would triple the message-building code. The helper is generic over `T extends View`, the same bound `findChildViewById` uses, so the assignment to a `TextView` local infers the type just as the current call does. The checked cast still happens at that assignment in bind, so a wrongly typed view fails the same way as before.

Behaviour has to stay identical. The lookups still run in the order offer_left, offers_left_amount, only, and the first null still stops the method. When all three TextViews are present under the root, bind returns a binding whose `getRoot()` is the view passed in. inflate passes the parent, so callers that build the banner inside their own ViewGroup keep getting the same fields. When, say, `offers_amount_banner_offers_left_amount` is absent but offer_left is present, the current lines break out with `id` holding that id. The new lines throw from the second helper call with that same id. In both cases the message is "Missing required view with ID: " followed by the resource name, probably of the form package:id/offers_amount_banner_offers_left_amount. The only lookup never runs in either version.

No caller-facing name changes. The helper is private, and inflate is untouched, still throwing "parent" on a null parent before calling bind. The class comment's promise of a NullPointerException naming the first missing id remains true. The comment that explained how the labelled block exits goes away with the block.

A test should pin down three cases: a root containing all three ids binds and exposes them; a root missing only the middle view throws a NullPointerException whose message ends with that view's resource name; and a root missing all three names offer_left, proving the order holds.

@@ -43,6 +43,19 @@
     }
 
     /**
+     * Looks up a descendant of rootView by id, throwing a NullPointerException that names the id's
+     * resource when no such view exists.
+     */
+    private static <T extends View> T requireChildView(View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return view;
+    }
+
+    /**
      * A null parent is rejected before inflating, with the message "parent", because the layout
      * cannot be inflated without a container to receive its views.
      */
@@ -63,33 +76,15 @@
      * after inflate the three TextViews must sit inside the parent.
      */
     public static OffersAmountBannerBinding bind(View rootView) {
-        // Leaves the block with the id of the first missing view.
-        int id;
-        missingId: {
-            id = R.id.offers_amount_banner_offer_left;
-            TextView offersAmountBannerOfferLeft = ViewBindings.findChildViewById(rootView, id);
-            if (offersAmountBannerOfferLeft == null) {
-                break missingId;
-            }
-
-            id = R.id.offers_amount_banner_offers_left_amount;
-            TextView offersAmountBannerOffersLeftAmount = ViewBindings.findChildViewById(rootView, id);
-            if (offersAmountBannerOffersLeftAmount == null) {
-                break missingId;
-            }
-
-            id = R.id.offers_amount_banner_only;
-            TextView offersAmountBannerOnly = ViewBindings.findChildViewById(rootView, id);
-            if (offersAmountBannerOnly == null) {
-                break missingId;
-            }
-
-            // Reached only when all three TextViews were found, so no field is null.
-            return new OffersAmountBannerBinding(rootView, offersAmountBannerOfferLeft, offersAmountBannerOffersLeftAmount, offersAmountBannerOnly);
-        }
-        // Names the first absent id through its resource name, so the message identifies which
-        // banner view is missing.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Each lookup throws as soon as its view is absent, so the exception names the first
+        // missing banner view and no field of the returned binding is null.
+        TextView offersAmountBannerOfferLeft = requireChildView(rootView,
+                R.id.offers_amount_banner_offer_left);
+        TextView offersAmountBannerOffersLeftAmount = requireChildView(rootView,
+                R.id.offers_amount_banner_offers_left_amount);
+        TextView offersAmountBannerOnly = requireChildView(rootView,
+                R.id.offers_amount_banner_only);
+        return new OffersAmountBannerBinding(rootView, offersAmountBannerOfferLeft,
+                offersAmountBannerOffersLeftAmount, offersAmountBannerOnly);
     }
 }
